The line width and the two colors of line of sight objects apply to every instance at once, yet nothing announces a change to them. A legend or settings panel that shows the current width and colors goes stale as soon as another part of the app calls one of the setters, unless it polls. Please let callers observe the shared width and colors as one current value that stays up to date. Callers should also be able to change all three together without observers seeing a half-applied combination. The existing setters must keep working as they do now.

The companion object holds settings that are static on CoreLineOfSight and apply to every line of sight instance at once. Each of the three setters is a single forwarding call: setLineWidth passes the Float on, while setObstructedColor and setVisibleColor pass on the coreColor of their argument. After that call nothing on the Kotlin side knows that anything has changed.

That is awkward because the settings are global. The code that changes the width is often not the code that displays it, so a legend built from the current values has no way to learn that they are outdated. StateFlow suits this need: it always has a current value, it tells collectors about changes, and it comes from a library this class already depends on.

I considered three separate flows, one for each setting. They would cover single changes, but a switch between a light and a dark theme touches all three values, and a collector that combines three flows would see mixtures of old and new. One immutable value with the width and both colors describes the appearance at a single moment, so I introduce a small data class, LineStyle, and one flow of it called lineStyle. The getter and setter functions keep their names and signatures, so existing calls still compile.

The first value has to come from the core, because the defaults live there. Reading it in a plain property initializer would make the companion call into the core as soon as the class is loaded, even in an app that never looks at the style. I therefore create the state lazily, on first access to lineStyle. The setters publish only if that state already exists; otherwise they do just their core call, and the later first read picks up whatever the core holds by then.

Laziness opens a race that needs care. Suppose one thread is reading the initial values while another calls setLineWidth. If the setter found the state not yet created after the reader had already fetched the old width, the new width would never reach the flow. I close this by passing the same lock to lazy that the setters hold around both the core call and the publishing step. Either the setter finishes first and the initial read sees its value, or the state exists by the time the setter checks.

The same lock also settles the order of concurrent setters. Without it, two threads could reach the core in one order and publish in the other, leaving the flow permanently different from the core. It also protects the step that copies the current style and replaces one field, where an unguarded update could overwrite another thread's color. The cost is that concurrent setter calls now wait for each other, which is acceptable for settings that change rarely. The lock is reentrant, so a collector that runs on the setter's own thread and calls a setter again does not block itself.

For the published width I call getLineWidth() after the core call instead of reusing the argument. If the core adjusts a width it does not accept, the flow then reports the value in force. For colors I keep the Color instance the caller passed. Reading a color back probably creates a new wrapper each time, and whether two such wrappers compare equal depends on Color, which still has to be checked. Keeping the passed instance means that changing only the width leaves both color references untouched, so setting the same width twice produces no second notification.

Take a current width of 2f, a red obstructed color and a green visible color. Today setLineWidth(5f) hands 5f to the core and does nothing more, so a panel showing 2f keeps showing it. With the new code, and assuming the core accepts 5f, a collector of lineStyle that has received LineStyle(2f, red, green) next receives LineStyle(5f, red, green). A second setLineWidth(5f) yields an equal LineStyle, which StateFlow does not deliver again.

For the theme switch, take the same starting point and a target of 3f, orange and blue. Three separate setter calls publish (3f, red, green), then (3f, orange, green), then (3f, orange, blue), and a fast collector can see the first two mixtures. The new setLineStyle makes the three core calls under the lock and publishes once, so collectors go straight to (3f, orange, blue). The core still receives three calls, so this promise covers collectors of the flow and not what is drawn on screen between those calls.

One limit remains. The flow learns about changes through these setters, so code that called CoreLineOfSight directly would bypass it. I expect that no other code does this, but it is worth a search before relying on the flow. Subclasses such as GeoElementLineOfSight and LocationLineOfSight only pass their core object to the constructor, and that constructor does not change.

Tests should pin down that the first value of lineStyle matches the getters, including when a setter ran before the first access. They should also check that each setter changes only its own field, that repeating the same width does not notify again, and that setLineStyle delivers exactly one new value. A test with two threads calling different setters should end with the flow agreeing with the core on the width and holding the color that was passed. All of these need the core library or a fake for it, and because the settings are static, each test has to restore them afterwards.

@@ -43,10 +43,40 @@
     }
 
     /**
+     * The appearance shared by all line of sight objects.
+     *
+     * @property lineWidth the width of line of sight
+     * @property obstructedColor the color of line of sight objects when they are obstructed
+     * @property visibleColor the color of line of sight objects when they are not obstructed
+     */
+    public data class LineStyle(
+        public val lineWidth: Float,
+        public val obstructedColor: Color,
+        public val visibleColor: Color
+    )
+
+    /**
      * These settings are static on CoreLineOfSight and apply to every line of sight instance at
      * once, not to a single analysis.
      */
     public companion object {
+
+        /**
+         * Held while a setting is passed to the core and published, so that [lineStyle] changes in
+         * the same order as the core.
+         */
+        private val lineStyleLock = Any()
+
+        // Created on first use, so that loading this class does not call into the core. It shares
+        // the lock with the setters, so that no change is missed while the first style is read.
+        private val lineStyleState = lazy(lineStyleLock) {
+            MutableStateFlow(LineStyle(getLineWidth(), getObstructedColor(), getVisibleColor()))
+        }
+
+        /**
+         * The current width and colors of all line of sight objects.
+         */
+        public val lineStyle: StateFlow<LineStyle> by lazy { lineStyleState.value.asStateFlow() }
 
         /**
          * The width of line of sight.
@@ -61,7 +91,10 @@
          * @param lineWidth the line width
          */
         public fun setLineWidth(lineWidth: Float) {
-            CoreLineOfSight.setLineWidth(lineWidth)
+            synchronized(lineStyleLock) {
+                CoreLineOfSight.setLineWidth(lineWidth)
+                publishLineStyle { it.copy(lineWidth = getLineWidth()) }
+            }
         }
 
         /**
@@ -76,7 +109,10 @@
          * The color of all line of sight objects when they are obstructed.
          */
         public fun setObstructedColor(obstructedColor: Color) {
-            CoreLineOfSight.setObstructedColor(obstructedColor.coreColor)
+            synchronized(lineStyleLock) {
+                CoreLineOfSight.setObstructedColor(obstructedColor.coreColor)
+                publishLineStyle { it.copy(obstructedColor = obstructedColor) }
+            }
         }
 
         /**
@@ -90,7 +126,36 @@
          * The color of all line of sight objects when they are not obstructed.
          */
         public fun setVisibleColor(visibleColor: Color) {
-            CoreLineOfSight.setVisibleColor(visibleColor.coreColor)
+            synchronized(lineStyleLock) {
+                CoreLineOfSight.setVisibleColor(visibleColor.coreColor)
+                publishLineStyle { it.copy(visibleColor = visibleColor) }
+            }
+        }
+
+        /**
+         * Sets the width and both colors of all line of sight objects. Collectors of [lineStyle]
+         * receive the new style once, without any partly applied style in between.
+         *
+         * @param style the style to apply
+         */
+        public fun setLineStyle(style: LineStyle) {
+            synchronized(lineStyleLock) {
+                CoreLineOfSight.setLineWidth(style.lineWidth)
+                CoreLineOfSight.setObstructedColor(style.obstructedColor.coreColor)
+                CoreLineOfSight.setVisibleColor(style.visibleColor.coreColor)
+                publishLineStyle { style.copy(lineWidth = getLineWidth()) }
+            }
+        }
+
+        /**
+         * Must be called with [lineStyleLock] held. Does nothing until [lineStyle] is first used,
+         * because the first style is read from the core at that point.
+         */
+        private fun publishLineStyle(transform: (LineStyle) -> LineStyle) {
+            if (lineStyleState.isInitialized()) {
+                val state = lineStyleState.value
+                state.value = transform(state.value)
+            }
         }
 
     }
